Image analytics for hotel cards on the results screen are filtered for repeats over the whole life of the presenter, not per search. After a playback search or a filtered map search, a hotel that was already seen logs no new impression or click. A swipe is dropped when a different hotel at the same list position was swiped to the same image earlier. An event is also treated as logged when its analytics data was missing. Each hotel's impression, click and swipe should count once per search, and only when something was really logged. A shortlist refresh must not count events again.

logSrpAnalyticsEvents decides whether a card event is a repeat by looking in three ArrayList fields: impressionHotelIdList, itemClickHotelIdList and galleryCarousalSwipedList. These are plain fields of the presenter, and logSrpAnalyticsEvents only ever adds to them. The header comment states the consequence openly: each event is logged at most once per instance. That would be right if one presenter showed one search, but this one also receives filtered map searches and playback searches.

Two entry points start a new search here. handleMapInteraction calls runFilteredSearch for MapInteraction.FilteredSearch, and onPlaybackAction hands params to viewModel.onSearchPlaybackAction. MapComposeViewAttachListener uses the first and PlaybackActionHandler uses the second. Neither path touches the three lists, so the second search inherits every key of the first one and under-reports all hotels that the two result sets share.

The swipe key has a separate fault. Impression keys are hotel ids and click keys start with the hotel id, but swipe keys are built from index and cardImageIndex. The same position can hold another hotel after a search, and possibly within one search if the list is rearranged. Position does not identify what the user swiped, so I want the swipe key to contain the hotel id as the click key does.

The third fault is the order of bookkeeping. logImageAnalyticsEvent asks getAnalyticsDataObject for a pair and does nothing when the result is null, but it returns no result to its caller. logSrpAnalyticsEvents then stores the key anyway, and its own comment says that the event is not tried again. If the gallery data for that card later carries the analytics, the event is lost for good.

Take hotel "123" at index 0, swiped to image 2. Today the key is "0-2". A playback search then puts hotel "456" at index 0, and the user swipes it to image 2. The key is "0-2" again, it is found in galleryCarousalSwipedList, and nothing is logged. With the new code the first key holds CAROUSEL_SWIPE, "123" and 2, while the second holds CAROUSEL_SWIPE, "456" and 2. They differ even without a new search, so the second swipe is logged.

For impressions, suppose hotel "123" is shown, a filtered map search runs, and "123" is shown again. At present id !in impressionHotelIdList is false the second time, so the impression is skipped. With the new code the remembered keys are emptied once runFilteredSearch has been called, so the second impression is logged. A third impression within the same filtered search is still filtered out.

I prefer one small structured key over three lists of strings. SrpCardEventKey holds the event type, the hotel id and an image index that is null for impressions, because an impression concerns the card and not one image. As a data class it gives value equality, so one HashSet can hold all three kinds without collisions between them. Clearing the lists separately would also work, but it would keep the two when blocks that must agree on the same string formats.

SrpCardEventLog wraps that set and offers logOnce, which runs the logging and remembers the key only when the logging reports true. Checking and remembering then sit in one function and cannot drift apart. It also lets a test cover the repeat rule without building a presenter, which is a View and heavy to set up.

To report the outcome I put the work of logImageAnalyticsEvent into a private logCardEvent that returns a Boolean. I could change the return type of logImageAnalyticsEvent itself, but it is public, and a Unit function that starts returning a value can disturb code that stubs or references it. So it keeps its signature and calls logCardEvent. It also keeps logging without any repeat check, as it does today.

The timing of the reset needs care. In onPlaybackAction both the params creation and the view model call sit inside a try that catches IllegalArgumentException and skips the search. If I emptied the log first, a search that never started would make the cards still on screen count twice. I therefore reset after onSearchPlaybackAction returns. The filtered map search follows the same order. This assumes that cards of the new results report their events later, not synchronously inside those calls, which is probably so but should be checked.

refreshSearch must not reset anything. It passes a shortlist and a content description to emitPropertyListingData, and I read that as the same results being emitted again, not as a new search. Resetting there would probably count every visible hotel again whenever the shortlist is refreshed. Since the omission could look like an oversight next to the other two paths, I want a comment there that gives the reason.

Some edges remain. Cards from the old results may still be on screen for a moment after the reset, and an event from them then counts towards the new search; the arguments of logSrpAnalyticsEvents carry nothing that says which search a card belongs to, so I accept that. If a hotel appears twice in one list, its swipes to the same image now count once, where the position key counted both. Clicks and impressions already behave that way, so all three kinds follow the same rule. Event types other than the three known ones still produce no key and are never logged from logSrpAnalyticsEvents.

An event without an analytics pair is now asked for again each time the card reports it. The extra cost is a key lookup and one more getAnalyticsDataObject call per report, which is acceptable for events driven by the user or by a card appearing. Hash lookups also replace linear scans of lists that grow with every card. The arguments passed to logImageAnalytics stay the same, so what is sent for a logged event does not change.

Tests should pin down the repeat rule first: the same key logs once, it logs again after startNewSearch, and a logging attempt that returns false leaves the key free for another attempt. On the presenter, I would check that swipes of "123" and "456" at index 0 and image 2 are both logged, and that a playback search whose params throw IllegalArgumentException leaves earlier events filtered. A last case should confirm that refreshSearch does not make a second impression of the same hotel count. The header comment also has to change, because its claim of once per instance no longer holds.

@@ -4,9 +4,10 @@
  * playback, and logs image analytics for cards. The injected fields and the lateinit viewModel
  * must be set before most methods run, since playback, destroy, hero-image tracking and analytics
  * all go through viewModel. Analytics flow from logSrpAnalyticsEvents, which filters out repeats
- * using in-memory key lists, to logImageAnalyticsEvent and logImageAnalytics, which build the
- * payload list. Those key lists live as long as this presenter, so each event is logged at most
- * once per instance.
+ * through cardEventLog, to logCardEvent and logImageAnalytics, which build the payload list.
+ * cardEventLog starts afresh with every filtered map search and every playback search, so each
+ * event of a hotel is logged at most once per search. An event that had no analytics data is not
+ * remembered and can still be logged later.
  */
 package com.ixrezo.hotels.searchresults.old
 
@@ -107,6 +108,8 @@
     }
 
     fun refreshSearch(shortlist: Set<String>, loadingScreenContentDescription: String) {
+        // This is not a new search, so cardEventLog is kept and hotels that were already counted
+        // are not counted again.
         (context as? LifecycleOwner)?.lifecycleScope?.launch {
             emitPropertyListingData(shortlist, loadingScreenContentDescription, false)
         }
@@ -186,7 +189,11 @@
 
     fun handleMapInteraction(interaction: MapInteraction, signalProvider: SignalProvider) {
         when (interaction) {
-            is MapInteraction.FilteredSearch -> runFilteredSearch(interaction.filters, signalProvider)
+            is MapInteraction.FilteredSearch -> {
+                runFilteredSearch(interaction.filters, signalProvider)
+                // The filtered results count as a new search for the card analytics.
+                cardEventLog.startNewSearch()
+            }
             is MapInteraction.PinTapped -> trackMapPinTap()
             is MapInteraction.HideFilters -> {
                 floatingPill.setShowFiltersOnMapMode(false)
@@ -220,6 +227,9 @@
                     viewModel.searchPaginationPageSize()
                 )
                 viewModel.onSearchPlaybackAction(params)
+                // Reached only when the search was handed over. A skipped search leaves the old
+                // cards on screen, and their events must not be counted twice.
+                cardEventLog.startNewSearch()
             } catch (ex: IllegalArgumentException) {
                 logger.logException(ex)
             }
@@ -287,17 +297,15 @@
         }
     }
 
-    // Keys of events already logged, so each one is tracked only once
-    private val impressionHotelIdList = ArrayList<String>()
-    /**
-     * Click keys are "id-cardImageIndex", so hotel "123" at image 2 gives "123-2".
-     */
-    private val itemClickHotelIdList = ArrayList<String>()
-    /**
-     * Swipe keys are "index-cardImageIndex", built from card position rather than hotel id.
-     */
-    private val galleryCarousalSwipedList = ArrayList<String>()
-
+    /**
+     * Card events already logged for the current search, so each one is tracked only once per search.
+     */
+    private val cardEventLog = SrpCardEventLog()
+
+    /**
+     * Logs an image event of a hotel card unless the same event of that hotel has already been
+     * logged for the current search.
+     */
     fun logSrpAnalyticsEvents(
         id: String,
         galleryData: GalleryData,
@@ -306,16 +314,11 @@
         cardImageIndex: Int,
         analyticsType: HotelAnalyticsEvent
     ) {
-        // Event types other than these three are never logged from here.
-        val shouldLogAnalytics = when (analyticsType) {
-            HotelAnalyticsEvent.LIST_IMPRESSION -> id !in impressionHotelIdList
-            HotelAnalyticsEvent.THUMBNAIL_CLICK -> "$id-$cardImageIndex" !in itemClickHotelIdList
-            HotelAnalyticsEvent.CAROUSEL_SWIPE -> "$index-$cardImageIndex" !in galleryCarousalSwipedList
-            else -> false
-        }
-
-        if (shouldLogAnalytics) {
-            logImageAnalyticsEvent(
+        // Event types without a key are never logged from here.
+        val eventKey = createCardEventKey(id, cardImageIndex, analyticsType) ?: return
+
+        cardEventLog.logOnce(eventKey) {
+            logCardEvent(
                 id,
                 galleryData,
                 index,
@@ -323,26 +326,39 @@
                 analyticsType,
                 cardImageIndex
             )
-            // The key is stored even if logImageAnalyticsEvent found no analytics pair, so that
-            // event is not tried again.
-            when (analyticsType) {
-                HotelAnalyticsEvent.LIST_IMPRESSION -> {
-                    impressionHotelIdList.add(id)
-                }
-
-                HotelAnalyticsEvent.THUMBNAIL_CLICK -> {
-                    itemClickHotelIdList.add("$id-$cardImageIndex")
-                }
-
-                HotelAnalyticsEvent.CAROUSEL_SWIPE -> {
-                    galleryCarousalSwipedList.add("$index-$cardImageIndex")
-                }
-
-                else -> {}
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Builds the key that tells repeats of a card event apart from new ones, or returns null for an
+     * event type that is not logged for cards.
+     */
+    private fun createCardEventKey(
+        id: String,
+        cardImageIndex: Int,
+        analyticsType: HotelAnalyticsEvent
+    ): SrpCardEventKey? {
+        return when (analyticsType) {
+            // An impression concerns the whole card, whichever image it shows.
+            HotelAnalyticsEvent.LIST_IMPRESSION -> {
+                SrpCardEventKey(analyticsType, id, null)
+            }
+
+            // Clicks and swipes count once for each image of the hotel. The card position is left
+            // out, because another hotel can take the same position.
+            HotelAnalyticsEvent.THUMBNAIL_CLICK,
+            HotelAnalyticsEvent.CAROUSEL_SWIPE -> {
+                SrpCardEventKey(analyticsType, id, cardImageIndex)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a card event directly, without checking whether it is a repeat and without remembering
+     * it for logSrpAnalyticsEvents.
+     */
     fun logImageAnalyticsEvent(
         id: String,
         galleryData: GalleryData,
@@ -351,29 +367,48 @@
         analyticsType: HotelAnalyticsEvent,
         cardImageIndex: Int
     ) {
-        // getAnalyticsDataObject supplies the analytics pair; a null result ends the call with
-        // nothing logged.
-        when (analyticsType) {
+        logCardEvent(
+            id,
+            galleryData,
+            index,
+            isCompactEnabled,
+            analyticsType,
+            cardImageIndex
+        )
+    }
+
+    /**
+     * Returns true when the event was logged, and false when its type is not logged for cards or
+     * galleryData holds no analytics for it.
+     */
+    private fun logCardEvent(
+        id: String,
+        galleryData: GalleryData,
+        index: Int,
+        isCompactEnabled: Boolean,
+        analyticsType: HotelAnalyticsEvent,
+        cardImageIndex: Int
+    ): Boolean {
+        return when (analyticsType) {
             HotelAnalyticsEvent.CAROUSEL_SWIPE,
             HotelAnalyticsEvent.LIST_IMPRESSION,
             HotelAnalyticsEvent.THUMBNAIL_CLICK -> {
-                val analytics = getAnalyticsDataObject(analyticsType, galleryData)
-                analytics?.let {
-                    logImageAnalytics(
-                        id,
-                        analyticsType,
-                        index,
-                        cardImageIndex,
-                        galleryData,
-                        isCompactEnabled,
-                        analytics
-                    )
-                }
-            }
-
-            else -> {
-
-            }
+                // getAnalyticsDataObject supplies the analytics pair; a null result ends the call
+                // with nothing logged.
+                val analytics = getAnalyticsDataObject(analyticsType, galleryData) ?: return false
+                logImageAnalytics(
+                    id,
+                    analyticsType,
+                    index,
+                    cardImageIndex,
+                    galleryData,
+                    isCompactEnabled,
+                    analytics
+                )
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -472,3 +507,44 @@
         egWebViewLauncher.launchMerchWebViewWithInterceptor(context, webViewURL, adTrackingURL)
     }
 }
+
+/**
+ * Identifies one image event of a hotel card within a search. Two events with equal keys are
+ * repeats of each other.
+ */
+internal data class SrpCardEventKey(
+    val analyticsType: HotelAnalyticsEvent,
+    val hotelId: String,
+    /**
+     * Null for events that concern the whole card rather than one of its images.
+     */
+    val cardImageIndex: Int?
+)
+
+/**
+ * Remembers which card events have been logged for the current search.
+ */
+internal class SrpCardEventLog {
+    private val loggedKeys = HashSet<SrpCardEventKey>()
+
+    /**
+     * Calls logEvent unless the event has already been logged for the current search. The event is
+     * remembered only when logEvent returns true, so an event that could not be logged is tried
+     * again the next time it is reported.
+     */
+    fun logOnce(eventKey: SrpCardEventKey, logEvent: () -> Boolean) {
+        if (eventKey in loggedKeys) {
+            return
+        }
+        if (logEvent()) {
+            loggedKeys.add(eventKey)
+        }
+    }
+
+    /**
+     * Forgets all logged events, so that every hotel counts again in the results of a new search.
+     */
+    fun startNewSearch() {
+        loggedKeys.clear()
+    }
+}
